A user who taps Later on an optional upgrade gets the same dialog again whenever the upgrade check runs again in the same app session, although they have already answered. Once an optional upgrade has been postponed, the app should carry on without asking about that same upgrade until it is restarted. Forced upgrades and changed upgrade data must still prompt as they do today.

The Later handler logs the click and calls continueWithoutUpdate, but it leaves no record of the answer. The next call to processUpgradeData therefore has nothing to consult: if the upgrade is still available, it goes on to pick a style and build the dialog again. For an optional upgrade this makes Later mean "until the next check", which is tiresome if the check runs several times in one session.

I want to remember the upgradeJson that was on offer when Later was tapped, in a private property of the object, and compare it before the dialog is built. A plain Boolean would be smaller, but it would also hide a different upgrade that the server announces during the same session. Comparing the whole JSON text errs on the safe side: if any part of it changes, the user is asked again. Writing the answer to SharedPreferences would carry it across restarts, but then I would have to decide when it expires. Since ForceUpgradeManager is an object, a property lasts exactly as long as the process, which is the scope wanted here.

Take an optional upgrade with JSON A. Today the first call shows the dialog, Later runs continueWithoutUpdate, and a second call with A shows the dialog again. With the new check, the second call finds that A equals the remembered text, logs that the upgrade was already postponed, runs continueWithoutUpdate and returns null. If the second call brings JSON B instead, the comparison fails and the dialog appears as before.

The check also requires upgradeModel.forceUpgrade to be false. Later is only added for optional upgrades, so a forced one should never be remembered in the first place. However, the flag comes from the model and not straight from the text, so I prefer to state the rule outright: a forced upgrade always reaches the dialog. The skipped case ends in the same way as the branch just above it, with continueWithoutUpdate and then a null return. WidgetFwkManager returns the result of processUpgradeData directly, so it will now pass on null for a postponed upgrade, a value that the nullable return already allows. No dialog exists in that case, so onDismiss does not run. The button handler runs on the main thread and the method probably does too, because it shows a dialog, so I see no need for synchronisation. The file's opening comment says that an older installed version always leads to a dialog, so it needs a sentence about the exception.

A test should tap Later on an optional upgrade, call again with the same JSON, and expect null and exactly one further continueWithoutUpdate call. It should also check that different JSON still gives a dialog, that a forced upgrade does so on every call, and that an optional upgrade which nobody has postponed is still offered. Because the remembered value lives in an object, it survives from one test to the next within a process, so each case should use its own JSON text.

@@ -1,6 +1,8 @@
 /*
  * Parses upgrade JSON and decides whether the installed version is older than the server's. If it
  * is, a non-cancelable dialog is shown; if not, continueWithoutUpdate runs and null is returned.
+ * An optional upgrade that was already postponed with Later in this process is treated like the
+ * second case, so the user is not asked about it twice.
  * The DTO's toForceUpgradeDataModel supplies the decision, message, store link and the
  * forceUpgrade and autoSignIn flags that shape the dialog. Later appears only when the upgrade is
  * optional. Update Now reports the click, may log the user out, then opens the store link. Each
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 object ForceUpgradeManager {
+
+    /**
+     * The upgrade JSON that was on offer when the user last tapped Later, or null when nothing has
+     * been postponed. It is kept in memory only, so the upgrade is offered again after a restart.
+     */
+    private var postponedUpgradeJson: String? = null
 
     /**
      * Returns the shown dialog, or null when no dialog was shown. The callbacks fire later, from
@@ -61,6 +69,19 @@
             continueWithoutUpdate()
             return null
         }
+        // Only the very same optional upgrade is skipped. A forced upgrade, or JSON that differs
+        // from the postponed one, still shows the dialog.
+        if (!upgradeModel.forceUpgrade && upgradeJson == postponedUpgradeJson) {
+            WidgetLoggingManager.loggingEvent(
+                buildMap {
+                    put("tag", "Force Upgrade Widget")
+                    put("value", "Optional upgrade already postponed")
+                },
+                LogLevel.LEVEL_2, LogType.INFO
+            )
+            continueWithoutUpdate()
+            return null
+        }
         val style = if (WidgetFoundationManager.appConfiguration.useLightTheme) {
             R.style.AlertDialogThemeLight
         } else {
@@ -84,6 +105,9 @@
                             },
                             LogLevel.LEVEL_2, LogType.INFO
                         )
+                        // Remembered before the callback, in case the callback runs the upgrade
+                        // check again.
+                        postponedUpgradeJson = upgradeJson
                         continueWithoutUpdate()
                     }
                 }
